The log-in tests check that a blank password never reaches the server, but nothing checks the same for a blank account. We want a case covering a whitespace-only account with a real password, so a regression in that check cannot slip through unnoticed.

Today the blank-input guard on the log-in screen is covered from one side only. blankPasswordSendsNothing types "picker01" and a password of three spaces, clicks btn_login, sleeps 300 ms, idles, and asserts that answered("app/login", null) is false. There is no matching case where the account is blank and the password is valid. The client check could treat the two fields differently, for example by trimming only the password. A whitespace-only account would then go to app/login, and no test would catch it. The class Javadoc also lists "a blank password sends nothing" as part of the job being covered, so that description is narrower than it should be.

I want a separate test rather than a second round inside blankPasswordSendsNothing. Each test here builds a fresh LoginActivity, and reusing one screen would make the second attempt depend on the first, as the class header comment warns of the agreement test. The new case types "   " into et_account and "123456" into et_password. That password is the one the seeded-user test uses, so only the account can be the reason nothing is sent. I keep the same Thread.sleep(300) followed by idle(), because the blank-password test explains why the wait is needed before asserting that no request was made.

Besides answered("app/login", null) being false, the new case also checks what the user would see locally. The token in ConfigRegistry's user config must stay empty, and the screen must not finish. The wrong-password test already checks those two assertions in that same form, so they follow the file's existing pattern. Together they confirm that the click was rejected and was not just slow.

For example, take account "   " and password "123456". With the current tests nothing is asserted for this input. With the new case the test passes only if no app/login answer is recorded, the token is still empty, and login.isFinishing() is false. I also widen the Javadoc phrase to "a blank account or password sends nothing" so the class description matches what it tests.

@@ -30,8 +30,8 @@
 
 /**
  * Job 1, log in: a seeded user gets in from the log-in screen (token kept, configuration fetched,
- * main screen next); a wrong password is refused with the server's message; a blank password
- * sends nothing; a user who has not accepted the agreements gets them shown (GW9006) and gets in
+ * main screen next); a wrong password is refused with the server's message; a blank account or
+ * password sends nothing; a user who has not accepted the agreements gets them shown (GW9006) and gets in
  * once the box is ticked; "clear data" wipes the local database after confirming.
  */
 public class LoginTest extends AccountTestCase {
@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void blankAccountSendsNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_account, "   ");
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        // Same wait as for a blank password: a late background request must have had time to
+        // reach the server before the test asserts that none was made.
+        Thread.sleep(300);
+        idle();
+
+        assertFalse(answered("app/login", null));
+        assertTrue(TextUtils.isEmpty(ConfigRegistry.getUserConfig().getToken()));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void agreementsMustBeTickedFirst() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The agreement row shows up asynchronously, so the test waits for it before typing.
